The tax declaration flag arrives from the server as text, and the model only hands back that raw string. Every place that needs a yes/no answer has to compare the text itself and remember that the key may be missing (null) or differ in letter case. The model should offer one consistent boolean reading of this flag and still keep the raw text available.

The model stores `isTaxDeclarationApplicable` in a String field, `taxDeclarationApplicable`, and exposes it only through `getTaxDeclarationApplicable()`, which returns the text unchanged. The comment on the field says this outright: callers compare the text rather than receiving a parsed boolean. So the interpretation is pushed out to every consumer. Each one has to pick a comparison, decide whether "TRUE" counts, and guard against null when the key is absent, because an absent String field stays null after parsing. That is the same small piece of logic repeated wherever the flag matters, and the copies can easily drift apart, for example one using `equals` and another `equalsIgnoreCase`.

I want the model to own that interpretation once. I will add a boolean accessor that reads the stored text with `Boolean.parseBoolean`. It returns true only for "true" in any letter case and false for null or any other text, so no caller needs its own null check. The raw getter stays exactly as it is, because existing code probably relies on the string and some caller may need to tell "false" apart from a missing key. I am not changing the field type to `boolean`. Gson would then have to coerce a JSON string into a primitive, and a missing key would silently become false with no raw value left to inspect. The serialized name also stays untouched, so parsing of the response does not change.

The main edge case is what the server actually sends. If it sends "true" and "false", which I think is probably the case given the String mapping, the new method matches the obvious meaning. If it ever sends something like "Y" or "yes", `parseBoolean` reads that as false. I will state this rule in the method's Javadoc so that a caller who needs a looser rule knows to keep using the raw getter. The field comment also has to change, since it now says callers must compare the text, which will no longer be the only option. The new comment will point to both accessors.

For example, given JSON with `"isTaxDeclarationApplicable": "TRUE"`, the present code gives only `getTaxDeclarationApplicable()` returning "TRUE". Whether a caller treats that as applicable depends on how it compares. With the new accessor the getter still returns "TRUE" and the boolean reading is true. For a response without the key, the getter returns null today and still does afterwards, and the new accessor returns false instead of leaving each caller to avoid a NullPointerException.

A unit test should parse small JSON snippets with Gson and pin down four cases: "true" and "TRUE" give true, "false" gives false, a missing key gives false while the raw getter returns null, and an unexpected value such as "yes" gives false while the raw getter still returns "yes".

@@ -49,7 +49,8 @@
 	@SerializedName("sessionToken")
 	private String sessionToken;
 	/**
-	 * Kept as a String, so callers compare the text rather than receiving a parsed boolean.
+	 * Kept as a String so the raw text from the server stays available through
+	 * getTaxDeclarationApplicable(); isTaxDeclarationApplicable() reads it as a flag.
 	 */
 	@Expose
 	@SerializedName("isTaxDeclarationApplicable")
@@ -85,6 +86,15 @@
 		return taxDeclarationApplicable;
 	}
 
+	/**
+	 * Reads the tax declaration flag as a boolean. Only the text "true", in any letter case,
+	 * counts as applicable; a missing key (null) or any other text reads as false. Use
+	 * getTaxDeclarationApplicable() when the raw text is needed.
+	 */
+	public boolean isTaxDeclarationApplicable() {
+		return Boolean.parseBoolean(taxDeclarationApplicable);
+	}
+
 	public String getMessage() {
 		return message;
 	}
